On a download card, the upload date and the mode each keep their line even when the item has nothing to put there, so a sparse item shows gaps under its file name. Screens that list many such items need a way to ask a card to drop those blank lines and close the gap. It should be off by default, so existing cards look as they do now. It should be switchable at any time, and switching it off should show both lines again. The file name line always stays.

The card has three text views: titleText, dateText and amountText, the last of which holds the mode despite its name. On a pass with item bits set, c() hands each string to BindingAdapters.setText and stops there. Nothing in that block looks at whether a string holds anything, and nothing touches visibility. A missing upload date therefore goes in as an empty value, and the view keeps whatever place the layout gives it. That is the gap to close.

I want this as an opt-in switch on the binding rather than new default behaviour. The mapper pairs "item_resume" with this class, so every card built for that layout gets whatever I decide here. A list that relies on rows of equal height would probably look ragged if lines began to vanish on their own. With the switch off, the card has to behave as it does today, including not writing any visibility at all, because I can't assume that both views start out visible in the layout.

A simpler route would be for the screen to set visibility on dateText and amountText itself, since both fields are public. That puts the decision in the wrong place: the screen would have to repeat the test each time the item changes, and get the timing right against a pass that runs later. c() already has the strings in hand at the moment it writes them, so the text and the visibility can be settled together from the same values.

The file's own way to ask for work is a bit in dirtyFlags followed by l(), so the switch follows it. Bits 0x1 and 0x2 already mean that the item needs writing, so I take 0x4 for the switch. The setter stores the choice and sets the bit under the same lock that g() uses, then calls l() outside it, again as g() does. Setting the value it already has returns early and asks for no pass.

The case that decides the design is switching off. While hiding is on, any pass can work out visibility from the strings. Once it is off, somebody has to bring back a line that was hidden, and that must happen once, not on every later pass. Bit 0x4 carries exactly that: with hiding off, c() writes VISIBLE to both detail views only if the bit is in its snapshot. Otherwise it leaves visibility alone.

That makes g() a trap. It currently assigns 0x2 outright, which would wipe a pending 0x4. Suppose the date line is hidden, the screen switches hiding off, and g() runs before the pass. The snapshot would then be 0x2 with hiding off, and the line would stay hidden for good. So g() has to keep 0x4 while it replaces everything else, which turns a pending 0x4 into 0x6.

Keeping that bit has a consequence at construction. The field starts at -1L, and the constructor ends by calling g(). With the new g(), -1L would become 0x6, and the first pass would force both detail lines visible on every card, even one that never uses the switch. Starting the field at 0x3L avoids this: g() turns it into 0x2, the same value that construction leaves today. The constructor's comment about the all-ones value has to be corrected as well.

Take an item with file name "a.pdf", upload date null and mode "view". Today the first pass takes a snapshot of 0x2, the mask 0x3L gives 0x2, and the three strings go to setText; visibility is untouched. With the switch left off, the new mask gives 0x2 again, the same three calls follow, and 0x2 & 0x4 is 0, so visibility is still untouched. With the switch turned on before that pass, the snapshot is 0x6, the texts are written, dateText becomes GONE and amountText becomes VISIBLE.

If the screen then switches it off, the flags go from 0 to 0x4 and the next pass shows both lines. That pass also writes the three texts again, because I let 0x4 count as an item bit in the mask. I could skip those writes, but then a card whose cardModel has moved on without a bit being set would pair new visibility with old text. Three extra setText calls on a rare toggle are a fair price for keeping the two in step.

I treat a string of only spaces as blank too, since on screen it leaves the same gap as null or an empty string. The text itself still goes to setText unchanged; only the visibility decision trims. I use GONE rather than INVISIBLE because INVISIBLE keeps the space, which is the very thing the switch is meant to remove. How the neighbours close up depends on the layout, and that still has to be checked on a real card.

There are two limits I accept. Switching off sets VISIBLE rather than restoring some earlier state, so a layout that starts a detail line hidden would see it appear after the switch has been used. Likewise, on and off again before any pass still leaves 0x4 set and shows both lines. Remembering the starting visibility would cover these, but it adds state for a case I doubt exists, and the setter's comment says plainly what happens. The title is never hidden, because a card without its name line would be hard to recognise.

A test should first pin down the default: after construction dirtyFlags is 0x2, and a pass leaves the visibility of both detail views as it was, even if one starts as INVISIBLE. Next, with hiding on, null, "" and "  " each hide their own line while a real value shows it, and a later item with a date brings the date line back. Finally, switching off and calling g() before the pass must still show both lines, since that ordering is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
- * Fills three text views of a card from cardModel on each pass that sees bit 0x1 or 0x2. g() sets
- * 0x2 and calls l(). c() copies and clears dirtyFlags under the lock before writing through
- * BindingAdapters.setText. f() reports pending bits, and j() ignores field changes.
+ * Fills three text views of a card from cardModel on each pass that sees bit 0x1, 0x2 or 0x4. g()
+ * sets 0x2, keeps a pending 0x4 and calls l(). setHideBlankDetails() sets 0x4, which lets the next
+ * pass show the date and mode lines again once hiding is off. c() copies and clears dirtyFlags under
+ * the lock before writing through BindingAdapters.setText. f() reports pending bits, and j() ignores
+ * field changes.
  */
 package app.binding;
 
@@ -21,7 +23,8 @@
 import app.student.model.BuildResumeItem;
 
 /**
- * Binds one download card: file name, upload date and mode from a BuildResumeItem.
+ * Binds one download card: file name, upload date and mode from a BuildResumeItem. The date and mode
+ * lines can be hidden while they are blank, see {@link #setHideBlankDetails(boolean)}.
  */
 public final class DownloadItemBinding2 extends CardIconBinding {
     /**
@@ -32,7 +35,15 @@
     static {
         sViewsWithIds.put(R.id.iv_download, 4);
     }
-    public long dirtyFlags = -1L;
+    /**
+     * Set when hiding of blank detail lines is switched on or off.
+     */
+    private static final long DETAILS_FLAG = 0x4L;
+    // Starts with the item bits only: g() keeps 0x4, so an initial 0x4 would make the first pass
+    // write the visibility of the detail lines on every card.
+    public long dirtyFlags = 0x3L;
+    // Guarded by the same lock as dirtyFlags.
+    private boolean hideBlankDetails = false;
     // views
     @NonNull
     public final TextView titleText;
@@ -56,7 +67,7 @@
         this.amountText = (TextView) views[3];
         this.amountText.setTag(null);
         o(root);
-        // Replaces the initial all-ones value with 0x2, so the first pass writes all three texts.
+        // Replaces the initial item bits with 0x2, so the first pass writes all three texts.
         g();
     }
     @Override
@@ -68,10 +79,26 @@
         }
         return false;
     }
+    /**
+     * Chooses whether the date and mode lines give up their space while they are blank. Off by
+     * default, in which case their visibility is left alone. Switching it off again makes both lines
+     * visible on the next pass. The file name line is never hidden.
+     */
+    public final void setHideBlankDetails(boolean hideBlankDetails) {
+        synchronized(this) {
+            if (this.hideBlankDetails == hideBlankDetails) {
+                return;
+            }
+            this.hideBlankDetails = hideBlankDetails;
+            dirtyFlags |= DETAILS_FLAG;
+        }
+        l();
+    }
     @Override
     public final void g() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+                // Dropping a pending 0x4 could leave a line hidden after hiding is switched off.
+                dirtyFlags = (dirtyFlags & DETAILS_FLAG) | 0x2L;
         }
         l();
     }
@@ -89,12 +116,15 @@
         // Snapshot and clear happen in one locked step, so a bit set while the texts are written
         // waits for the next pass.
         long dirtyFlags = 0;
+        boolean hideBlankDetails;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideBlankDetails = this.hideBlankDetails;
         }
         BuildResumeItem item = this.cardModel;
-        long itemFlags = dirtyFlags & 0x3L;
+        // 0x4 rewrites the texts as well, so text and visibility always come from the same item.
+        long itemFlags = dirtyFlags & (0x3L | DETAILS_FLAG);
         String fileName;
         String uploadDate;
         String body;
@@ -114,6 +144,25 @@
             BindingAdapters.setText(this.dateText, uploadDate);
             // The mode goes into amountText; the view name does not match its content.
             BindingAdapters.setText(this.amountText, body);
+            // With hiding off, visibility is written only on the pass that follows the switch, so a
+            // card that never uses the option keeps what its layout says.
+            if (hideBlankDetails) {
+                this.dateText.setVisibility(detailVisibility(uploadDate));
+                this.amountText.setVisibility(detailVisibility(body));
+            } else if ((dirtyFlags & DETAILS_FLAG) != 0) {
+                this.dateText.setVisibility(View.VISIBLE);
+                this.amountText.setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    /**
+     * GONE for null, empty or whitespace-only text, so that the line takes no space.
+     */
+    private static int detailVisibility(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
